Analytics events for hashtag shares, screen loads, thumbnail clicks and hashtag use can go missing from Firebase because of a fault in unrelated caller code. If the onTracked callback throws an exception, the method stops there, and the event is neither logged nor sent, although it was fully built and a FirebaseAnalytics instance was passed. Firebase should get the event whether or not the callback fails. The caller must still receive the callback's exception, and the callback must still run before the send. Calls whose callback succeeds must behave as they do today.

All four send methods end in the same way. Once the event is filled by its track call, the method calls onTracked(event), and only then does it enter firebaseAnalytics?.let, where it writes the log line and calls logEvent. Nothing surrounds the onTracked call, so any exception it raises leaves the method at that point, and the two Firebase statements below it never run.

That makes the callback a hidden precondition for reporting. The callback belongs to the caller and can do anything with the event, such as storing it, updating a screen or asserting on it. A fault there says nothing about whether the share or the click happened. The event is complete at that moment, yet Firebase misses it. If the caller catches the exception further up, the gap is also hard to notice, because the log line is skipped together with the send.

Take sendScreenViewEvent with a real FirebaseAnalytics instance, contentId "c42", creatorId "u7", and a callback that throws IllegalStateException("store closed"). Under the present lines the exception escapes from onTracked(event), Logger.log is not reached, and logEvent is called zero times. The caller gets the IllegalStateException and Firebase gets nothing.

Under the new lines the same call keeps the IllegalStateException in callbackFailure and goes on to the Firebase step. It logs the name and params, calls logEvent once, and then throws that same IllegalStateException object. The caller sees the failure it sees today, and the screen load is counted.

The shortest alternative is to swap the two steps, so that Firebase comes first and the callback second. I reject it because the order is documented in the comments here, and a caller may rely on it. It would also create the mirror-image problem: an exception from the Firebase step would then keep the event from the callback, which always gets it today.

Swallowing the callback's exception, perhaps with a log line, is the other tempting route. It would protect the send, but it would also hide faults that currently surface in the calling code. Callers have been able to see those exceptions so far, and losing events is no reason to take that away from them. So the exception has to be held during the send and rethrown afterwards.

A plain try with the send in a finally block comes close to what I want. Its weakness is the case where both steps fail: an exception thrown inside finally replaces the one already in flight, so the callback's failure would vanish behind the Firebase one. I prefer to catch explicitly, keep the callback's exception as the primary one, and attach the second through addSuppressed. That way the caller still gets the exception type it gets today, and the stack trace tells the whole story.

Because that logic is longer than the two steps it protects, I do not want four copies of it. A private deliver function takes the FirebaseAnalytics instance, the event and the callback, and each method calls it once its event is built. The four tails are identical in behaviour today, so one function can serve them all, and the ordering rule gets a single home. I declare deliver as suspend, like the methods that call it, so that every call allowed in their bodies stays allowed in the new place.

A null firebaseAnalytics needs no special treatment. The safe call still skips the log line and the send, and a callback failure is then rethrown with nothing having happened in between, which is what a caller gets today. When the callback succeeds, callbackFailure stays null, the send runs, and an exception from the Firebase step is rethrown unchanged. So the only calls with a different outcome are those where the callback throws and an instance was passed.

I catch Exception and not Throwable. Errors such as OutOfMemoryError mean that the process is in trouble, and doing more work before letting them through would be wrong. They therefore pass straight out of deliver, and the send is skipped for them as it is now. The comment on deliver should say this, so that nobody reads the guarantee as wider than it is.

CancellationException does fall under Exception, and these are suspend functions, so it deserves a thought. A callback may throw it, for example by checking whether its coroutine is still active. In that case the event is still sent and the cancellation is rethrown right afterwards, so it is delayed by one send but never lost. I find that acceptable, because the user action that the event describes has already taken place.

Some comments have to follow the behaviour. The class header describes the callback and then the send, without a word on what happens if the callback fails, so it should state that the send still takes place. The remarks in the share method about the null instance and about the Bundle conversion belong with the code they explain, which will be deliver. The remark in the thumbnail method about the common order can point to the shared function.

The public surface stays as it is: the four method signatures keep their parameters, and deliver is private. The class is built with no arguments in the Koin module, and a test resolves it from Koin, so I leave the constructor alone as well. The class also still holds no state, since callbackFailure is local to a single call.

A test should pin down the failing callback for each of the four methods, using a mocked FirebaseAnalytics: logEvent is called exactly once, and the exception that comes out is the very instance the callback threw. One case should make logEvent throw too and check that the callback's exception comes out with the Firebase one in its suppressed list. Another should use a null instance with a throwing callback, and a last one should record the sequence for a healthy callback, which must come before logEvent. Such tests probably need BundleUtils.toBundle to work in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * reports them to Firebase. Each method creates a fresh event object and fills it through its
  * track call. It then hands the event to the caller's onTracked callback. Last, only if a
  * FirebaseAnalytics instance was passed, it logs the event name and params and sends them. The
- * class holds no state, so calls are independent and may come in any order.
+ * send also takes place when onTracked throws an exception; that exception reaches the caller once
+ * the send is over. The class holds no state, so calls are independent and may come in any order.
  */
 package app.hashtag.analytics
 
@@ -17,6 +18,42 @@
 import logging.Logger
 
 class HashtagAnalyticsInteractor  {
+    // Hands a finished event to the callback first and to Firebase second. An exception from
+    // onTracked must not cost Firebase the event, so it is held back during the send and rethrown
+    // afterwards. Errors, as opposed to exceptions, are not held back and skip the send.
+    private suspend fun deliver(
+        firebaseAnalytics: FirebaseAnalytics?,
+        event: AnalyticsEvents,
+        onTracked: (AnalyticsEvents) -> Unit
+    ) {
+        var callbackFailure: Exception? = null
+        try {
+            onTracked(event)
+        } catch (e: Exception) {
+            callbackFailure = e
+        }
+
+        try {
+            // A null instance silently skips both the log line and the send; no error is raised.
+            firebaseAnalytics?.let {
+                Logger.log("Event Name: ${event.eventName}, Params: ${event.params}")
+                // logEvent takes a Bundle, so the event's params are converted through
+                // BundleUtils.toBundle first.
+                firebaseAnalytics.logEvent(event.eventName, BundleUtils.toBundle(event.params))
+            }
+        } catch (e: Exception) {
+            if (callbackFailure == null) {
+                throw e
+            }
+            // Both steps failed: the callback came first, so its exception stays the main one.
+            callbackFailure.addSuppressed(e)
+        }
+
+        if (callbackFailure != null) {
+            throw callbackFailure
+        }
+    }
+
     suspend fun sendHashtagShareEvent(
         firebaseAnalytics: FirebaseAnalytics?,
         hashtagId: String,
@@ -49,15 +86,7 @@
         )
         // The callback runs before the null check, so the caller still gets the event when
         // firebaseAnalytics is null and nothing reaches Firebase.
-        onTracked(event)
-
-        // A null instance silently skips both the log line and the send; no error is raised.
-        firebaseAnalytics?.let {
-            Logger.log("Event Name: ${event.eventName}, Params: ${event.params}")
-            // logEvent takes a Bundle, so the event's params are converted through
-            // BundleUtils.toBundle first.
-            firebaseAnalytics.logEvent(event.eventName, BundleUtils.toBundle(event.params))
-        }
+        deliver(firebaseAnalytics, event, onTracked)
     }
     suspend fun sendScreenViewEvent(
         firebaseAnalytics: FirebaseAnalytics?,
@@ -75,11 +104,7 @@
             creatorId,
             contentId
         )
-        onTracked(event)
-        firebaseAnalytics?.let {
-            Logger.log("Event Name: ${event.eventName}, Params: ${event.params}")
-            firebaseAnalytics.logEvent(event.eventName, BundleUtils.toBundle(event.params))
-        }
+        deliver(firebaseAnalytics, event, onTracked)
     }
     suspend fun sendThumbnailClickEvent(
         firebaseAnalytics: FirebaseAnalytics?,
@@ -105,13 +130,9 @@
             userState,
             isFollowed
         )
-        // Same order as the other methods: the callback runs first, then the optional Firebase
-        // send.
-        onTracked(event)
-        firebaseAnalytics?.let {
-            Logger.log("Event Name: ${event.eventName}, Params: ${event.params}")
-            firebaseAnalytics.logEvent(event.eventName, BundleUtils.toBundle(event.params))
-        }
+        // Same order as the other methods, kept by deliver: the callback runs first, then the
+        // optional Firebase send.
+        deliver(firebaseAnalytics, event, onTracked)
 
     }
     suspend fun sendUseHashtagEvent(
@@ -140,10 +161,6 @@
             contentCount,
             screenName
         )
-        onTracked(event)
-        firebaseAnalytics?.let {
-            Logger.log("Event Name: ${event.eventName}, Params: ${event.params}")
-            firebaseAnalytics.logEvent(event.eventName, BundleUtils.toBundle(event.params))
-        }
+        deliver(firebaseAnalytics, event, onTracked)
     }
 }
